The debug commands can flip the server-wide SVC phone mode, but nothing reports which mode is active. An operator has to toggle blindly, and toggling broadcasts a change to other ops. Please add a way to see the current mode without changing it.

Today `voicechat toggle` is the only command that touches `CallDebugger.debugEnabled`. It negates the static flag and then reports the new value, either "聊天组" or "语音转发". Because the field is static, the mode applies to the whole server. Still, the only way to learn the current mode is to toggle it and read the result, then toggle again to put it back. Each step sends feedback with `true`, so other operators see two mode changes that were only meant as a query.

I want a read-only sibling under `voicechat`, named `status`, that reports the current label. Both commands need the same label choice. So I move the ternary out of the toggle lambda into a small private helper, `describeCallMode`, next to `formatPhotos`, and use it in both places. This keeps the two messages from drifting apart if a label ever changes. The toggle message text stays exactly as it is today. I considered overloading `toggle` with an optional argument, but a separate literal fits how `photosList` and `connection` are already split into plain leaves.

The status feedback goes through `m_288197_` with `false`, because a query should not be announced to other ops. That is the only behavioural difference from toggle's feedback. The new branch inherits the existing `requires` check on `debug`, so it needs no permission handling of its own. It works for non-player sources too, because it only reads a static field and replies to the source. The method's command javadoc gets one more line listing the new subcommand.

For example, with `debugEnabled` false, running `status` now replies "SVC电话功能模式当前为：语音转发" and leaves the flag false. A following `toggle` still replies "SVC电话功能模式已切换为：聊天组", as it does now. A test should pin down that `status` never changes the flag and that both commands use the same label for the same value.

@@ -34,6 +34,7 @@
      * {@code /maophone debug photosList} — 输出服务器端照片列表<br>
      * {@code /maophone debug voicechat connection} — 执行语音聊天连接诊断<br>
      * {@code /maophone debug voicechat toggle} — 切换 SVC 电话功能模式<br>
+     * {@code /maophone debug voicechat status} — 查看当前 SVC 电话功能模式<br>
      * {@code /maophone debug listener add [targets]} — 为玩家添加调试监听器<br>
      * {@code /maophone debug listener remove [targets]} — 移除玩家调试监听器<br>
      * {@code /maophone debug testRing enable|disable} — 开启或关闭测试铃声<br>
@@ -91,9 +92,19 @@
                                                     // starting value.
                                                     CallDebugger.debugEnabled = !CallDebugger.debugEnabled;
                                                     ctx.getSource().m_288197_(() ->
-                                                            Component.m_237113_("SVC电话功能模式已切换为：" + (CallDebugger.debugEnabled ? "聊天组" : "语音转发")), true);
+                                                            Component.m_237113_("SVC电话功能模式已切换为：" + describeCallMode()), true);
                                                 return 1;
                                         })
+                            )
+                            .then(Commands.m_82127_("status")
+                                    .executes(ctx -> {
+                                        // Reports the current mode without changing it, so the
+                                        // server-wide flag can be checked before toggling; the
+                                        // reply is not broadcast to other operators.
+                                        ctx.getSource().m_288197_(() ->
+                                                Component.m_237113_("SVC电话功能模式当前为：" + describeCallMode()), false);
+                                        return 1;
+                                    })
                             )
                          )
                                 .then(Commands.m_82127_("listener")
@@ -174,4 +185,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the display label of the SVC phone mode currently held in CallDebugger.debugEnabled.
+     */
+    private static String describeCallMode() {
+        return CallDebugger.debugEnabled ? "聊天组" : "语音转发";
+    }
 }
